In SpecificErrorHelper.type(), the union type code is built with the same five lines per branch: a UnionMember with fields set one by one, plus a separate label Any. This is hard to read and easy to get wrong when a branch is added. It should show one line per branch, with an identical resulting type code.

Today `type()` declares `members` and `discType` up front and then fills three `UnionMember` objects field by field. For each one it calls the no-argument constructor, assigns `name` and `type`, creates a label with `orb.create_any()`, and calls `ErrorTypeHelper.insert` to put the discriminant into it. Only the branch name, the `ErrorType` constant and the branch helper's `type()` differ between the three blocks. Everything else is boilerplate. Checking that DBD really pairs with `m_DBDError` and `DBDErrorHelper.type()` means reading fifteen lines of assignments. A new branch would need another five-line block copied with care.

I could rely on the four-argument `UnionMember` constructor alone. The label still has to be built and filled before that call, so each branch would keep three statements. A small private helper is cleaner. It takes the ORB, the name, the `ErrorType` label and the branch type code, builds the label Any and returns the member. The array then becomes a plain initializer with one line per branch. The discriminant type can be passed straight to `create_union_tc`. This also stops the comment about which discriminant selects which branch from sitting above scattered assignments.

The resulting type code must not change. The helper passes `null` as the `type_def`, which matches what the no-argument constructor leaves today. The order of calls also stays the same, except that `id()` is now called before `ErrorTypeHelper.type()` rather than after it. For each member the branch `type()` argument is evaluated before the label is created and filled, and `ErrorTypeHelper.type()` is still called after all three members exist. For example, the first member is still named "m_DBDError", with `DBDErrorHelper.type()` as its type and an Any holding `ErrorType.DBD` as its label. The union id is still "IDL:wi.busobj.com/CSBasicTypes/SpecificError:1.0", named "SpecificError". The helper is private, so no caller-visible name changes. `ErrorHelper` and `SpecificErrorHolder` keep calling `type()` and get the same cached code.

A test should compare the new `type()` result with one built the old way using `equal`. It should also check `member_name(i)` and the `ErrorType` extracted from `member_label(i)` for indices 0 to 2.

@@ -33,34 +33,21 @@
 	public static TypeCode type() {
 		if (typeCode_ == null) {
 			ORB orb = ORB.init();
-			UnionMember[] members;
-			TypeCode discType;
 			// One member per ErrorType branch; each label Any holds the discriminant value that
 			// selects it, so DBD maps to m_DBDError, CS to m_CSError and RSSLOG to m_RssLog.
-			members = new UnionMember[3];
-
-			members[0] = new UnionMember();
-			members[0].name = "m_DBDError";
-			members[0].type = DBDErrorHelper.type();
-			members[0].label = orb.create_any();
-			ErrorTypeHelper.insert(members[0].label, ErrorType.DBD);
-
-			members[1] = new UnionMember();
-			members[1].name = "m_CSError";
-			members[1].type = CSErrorHelper.type();
-			members[1].label = orb.create_any();
-			ErrorTypeHelper.insert(members[1].label, ErrorType.CS);
-
-			members[2] = new UnionMember();
-			members[2].name = "m_RssLog";
-			members[2].type = RssLogErrorHelper.type();
-			members[2].label = orb.create_any();
-			ErrorTypeHelper.insert(members[2].label, ErrorType.RSSLOG);
-
-			discType = ErrorTypeHelper.type();
-			typeCode_ = orb.create_union_tc(id(), "SpecificError", discType, members);
+			UnionMember[] members = {
+					unionMember(orb, "m_DBDError", ErrorType.DBD, DBDErrorHelper.type()),
+					unionMember(orb, "m_CSError", ErrorType.CS, CSErrorHelper.type()),
+					unionMember(orb, "m_RssLog", ErrorType.RSSLOG, RssLogErrorHelper.type()) };
+			typeCode_ = orb.create_union_tc(id(), "SpecificError", ErrorTypeHelper.type(), members);
 		}
 		return typeCode_;
+	}
+
+	private static UnionMember unionMember(ORB orb, String name, ErrorType label, TypeCode type) {
+		Any labelAny = orb.create_any();
+		ErrorTypeHelper.insert(labelAny, label);
+		return new UnionMember(name, labelAny, type, null);
 	}
 
 	public static String id() {
